Pressing refresh in the save-location dialog throws away whatever the user has just picked. The list is rebuilt and the selection jumps back to the stored default. A user who taps the SD card, then refreshes to check its free space, sees the internal storage selected again. If they press confirm without noticing, the wrong location is saved. Refresh should keep the entry the user currently has selected as long as that volume is still present. It should fall back to the stored default only when the volume has gone or nothing was selected. Opening the dialog should still preselect the stored default as it does today.

Today the dialog builds its list in one method, `initSavePathList`, and calls it from two places: `doAfterCreateDialog` when the dialog first opens, and the refresh button. Each call works out the selection the same way. It reads the stored default under `KEY_DEFAULT_SAVE_PATH` and runs the substring test `pathStr.contains(defaultSavePath)` over every volume, keeping the last match and falling back to position 0. Then it calls `setmChoosePosition(position)`. Nothing in that method looks at what the adapter had selected before the rebuild.

That is correct on first display. On refresh it is wrong, because the user's selection is the one piece of state the dialog holds that is not yet saved. Refresh exists so a card inserted or removed while the dialog is open gets picked up, and the refresh case's inline comment says as much. Using it to recheck free space before confirming is natural, but it silently swaps the selection. Confirm then writes `getBasePath()` of whatever index `getmChoosePosition()` returns, which is now the stored default's entry. So the user confirms a choice they did not make.

Take two volumes where `paths` gives "/storage/emulated/0" and "/storage/ABCD-1234", `path` gives matching base paths, and the stored default is "/storage/emulated/0". The user taps entry 1 and presses refresh. Entry 0 contains the default and entry 1 does not, so `position` ends at 0. The SD card selection is lost and confirm would store "/storage/emulated/0" again. After the change, the same sequence passes entry 1's base path into the rebuild, finds it again at index 1, and selects 1. Confirm then stores the SD card path as the user intended.

The fix is to give the rebuild an optional base path to keep. `initSavePathList` takes a `keepBasePath` parameter. `doAfterCreateDialog` passes null, so first display behaves exactly as before. The refresh case passes the base path of the currently selected entry. I capture the base path rather than the position because the list is rebuilt from a fresh volume query. If a card vanished or a new one appeared, index 1 may now be a different volume. The base path is what confirm stores, so it is the right identity to carry across the rebuild.

A small private helper, `getChosenBasePath`, reads the selection. It returns null when `getmChoosePosition()` is below zero, which covers the -1 "nothing selected" case that confirm already guards against. It also returns null when the position is past the end of the list or the list is null. The list should always be set by the time refresh can be pressed, but the helper should not be the thing that throws if the adapter ever reports a stale index. A null result simply means "use the stored default", which is today's behaviour.

Inside the loop I look for the kept path with `equals` against `path[i]`, the same array that feeds `setBasePath`. I deliberately do not reuse the substring test. That test compares the real path `paths[i]` against the stored value and keeps the last hit. For a value taken straight from this list an exact comparison is both simpler and stricter. I take the first index whose base path matches, in case two volumes ever report the same base path. Either index would show that base path as selected and confirm would store the same string, so taking the first is just deterministic.

The existing default match stays in the loop unchanged and still runs for every entry. After the loop, a kept index that was found overrides `position`. If none was found, because `keepBasePath` was null or the volume disappeared, `position` is exactly what it is today. So a removed card drops the selection back to the stored default, or to 0 when nothing matches. That is a sensible landing point and no worse than today. In the example, if the SD card is pulled before refresh, `paths` has one entry, no base path equals "/storage/ABCD-1234", `keepPosition` stays -1, and position 0 is selected.

I considered keeping the selected position in a field and restoring it after the rebuild. That is the shortcut the existing `setmChoosePosition` call invites, and it breaks in the very case refresh exists for, a changed set of volumes. I also considered writing the pick to the preference on refresh so the existing default match would find it. That would turn refresh into a silent confirm and defeat the cancel button, which only dismisses. Other code reads that key as the live save location, so it must change only on confirm.

The ordering comment before `setList` still holds: the list is set first and the position is applied to the new entries. The header comment describes refresh as simply rebuilding the list, so I extend it to say the unconfirmed pick survives when its volume is still present. I also document the new parameter on `initSavePathList`. The refresh case's inline comment gets a sentence about the kept selection, since it already explains why refresh exists.

Confirm, cancel and the tap listener that opens `MsgDialog` are untouched. `KEY_DEFAULT_SAVE_PATH` keeps its name and value, and nothing is written to preferences outside confirm. The other classes that read the key, and the test that checks it after confirm, therefore see the same stored value as before. The stored format is still a bare base path string.

A test should open the dialog with two volumes, select the second entry, and trigger refresh. It should then assert that `getmChoosePosition()` is 1, and that confirm stores the second entry's base path under `KEY_DEFAULT_SAVE_PATH`. A second case should remove the second volume before refresh and assert the selection falls back to the entry matching the stored default.

A third case should refresh with no selection (position -1) and expect the same preselection as on first open. A fourth should open the dialog without refreshing and confirm that the stored default is still preselected. Together these pin down that first display is unchanged and that a kept selection only wins when its base path is present in the fresh list.

@@ -2,7 +2,9 @@
  * Lets the user choose which storage volume becomes the default save location. One CapacityInfo is
  * built per path from FileUtil.getRealExtSDCardPath. Each is labelled by its index, with total and
  * free space from FileUtil.getDiskCapacity, and the entry matching the stored default is
- * preselected. Refresh rebuilds the list, and confirm stores the chosen entry's base path under
+ * preselected. Refresh rebuilds the list and keeps the entry the user has picked but not yet
+ * confirmed selected while its volume is still present; otherwise the stored default is
+ * preselected again. Confirm stores the chosen entry's base path under
  * KEY_DEFAULT_SAVE_PATH, which is the same key the list reads back when it is built.
  */
 package com.alratia.robot.ui.dialogs;
@@ -63,13 +65,16 @@
     protected void doAfterCreateDialog() {
         // The adapter must exist before initSavePathList fills it.
         initRecyclerView();
-        initSavePathList();
+        initSavePathList(null);
     }
 
     /**
      * 显示可选保存路径及容量
+     *
+     * @param keepBasePath base path of the entry to keep selected after the rebuild, or null to
+     *                     preselect the stored default
      */
-    private void initSavePathList() {
+    private void initSavePathList(String keepBasePath) {
         //默认保存路径
           String defaultSavePath=BaseApplication.getSharedPreferences().getString(KEY_DEFAULT_SAVE_PATH,FileUtil.getSDPath());
         //机身内存和外接内存容量
@@ -82,6 +87,8 @@
         String style[]={getString(R.string.inStorage),getString(R.string.outStorage),
                 getString(R.string.outStorage2),getString(R.string.outStorage3)};
         int position=0;
+        // Index of the first entry whose base path equals keepBasePath, or -1 if none does.
+        int keepPosition=-1;
         for (int i = 0; i < paths.size(); i++) {
             String pathStr;
           CapacityInfo info=new CapacityInfo();
@@ -106,7 +113,16 @@
            if(pathStr.contains(defaultSavePath)){
                position=i;
            }
+           // The kept entry is found by exact base path, the value confirm would store.
+           if(keepPosition==-1&&keepBasePath!=null&&keepBasePath.equals(path[i])){
+               keepPosition=i;
+           }
             list.add(info);
+        }
+        // A kept entry that is still present overrides the stored default; if its volume has
+        // gone, the stored default is preselected as on first display.
+        if(keepPosition!=-1){
+            position=keepPosition;
         }
         // The list is set before the selection so the chosen position refers to the new entries.
         capacityAdapter.setList(list);
@@ -138,14 +154,28 @@
     }
 
 
+    /**
+     * Base path of the entry currently selected in the list, or null when nothing is selected
+     * or the selection no longer points into the list.
+     */
+    private String getChosenBasePath() {
+        int choosePosition=capacityAdapter.getmChoosePosition();
+        List<CapacityInfo> list=capacityAdapter.getList();
+        if(list==null||choosePosition<0||choosePosition>=list.size()){
+            return null;
+        }
+        return list.get(choosePosition).getBasePath();
+    }
+
     @OnClick({R.id.tv_refersh_pahtSelect, R.id.tv_cancel_pahtSelect, R.id.tv_sure_pahtSelect,R.id.img_cancelPathChoose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //刷新
             case R.id.tv_refersh_pahtSelect:
                 // Queries the volumes again, so a card that changed while the dialog is open is
-                // picked up.
-                initSavePathList();
+                // picked up. The entry the user has picked but not yet confirmed stays selected
+                // while its volume is still there.
+                initSavePathList(getChosenBasePath());
                 break;
             //取消
             case R.id.tv_cancel_pahtSelect:
